Tapping "Invite a friend" on the profile screen hands a plain-text share straight to the system. On a device with no app that can receive text, nothing catches the failure, so the tap crashes the screen. It should always do something useful. When no app can take the invite, the invite text should go to the clipboard with a short confirmation. A long press on the row should copy the invite directly. The share should carry a subject that names the signed-in user when a name is known. Inviting should also stop clearing the profile tab highlight, since the user never leaves the screen.

Today the invite row is handled inline in onClick. It builds an Intent with ACTION_SEND, puts a fixed sentence with the store link into EXTRA_TEXT, sets the type to "text/plain" and calls startActivity on it directly. There is no try/catch around that call. Before the switch, onClick also clears the bottom-bar highlight with setActiveTab(-1). The comment there says this is done because each action leaves the screen.

The weakness is in how startActivity behaves with an implicit intent. If no installed activity matches ACTION_SEND for plain text, it throws ActivityNotFoundException. That can happen on stripped-down devices, work profiles with sharing disabled, or emulators without messaging apps. Nothing in the click handler catches the exception, so the profile screen takes the whole app down on a row that is meant to be harmless. A real fallback and a direct way to get the link are both missing. Those are what a user needs when the share path is closed.

The tab highlight is a smaller problem, but it becomes real once there is a fallback. The old comment assumes every row navigates away and that onResume puts tab 5 back on return. With a clipboard fallback, the user stays on this fragment and the fragment never pauses. Clearing the highlight there would leave the bottom bar with nothing selected until the user leaves and comes back. For the normal share path, clearing was never needed. A share target opens over the fragment, and coming back runs onResume, which by the header's account highlights tab 5 anyway. So I exempt the invite row from the setActiveTab(-1) call by checking view.getId() against R.id.cl_invite_a_friend in the same condition as the instanceof check. I rewrite the comment to say why.

For the share itself, I move the intent into a private method, inviteAFriend, and the case in the switch just calls it. The intent stays as it was: the same action, the same type and the same message text. I lift the sentence into a constant, INVITE_MESSAGE, so the share and the clipboard copy cannot drift apart. The literal is identical, character for character, so anything that reads the shared text gets exactly what it gets today. I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch, I copy the invite to the clipboard and show a toast saying no app was found and the link was copied.

I considered checking resolveActivity against the package manager before launching, but I reject it. Since package visibility rules arrived, resolveActivity can return null for ACTION_SEND unless the manifest declares a matching queries entry. I would have to check the manifest for that. Without it, the pre-check would send every user to the clipboard even when share targets exist. Attempting the launch and catching the specific exception is reliable either way.

I also considered wrapping the intent in Intent.createChooser. I decide against it. The system chooser almost always resolves and shows its own empty state, so the ActivityNotFoundException path would nearly never fire, and the fallback would be dead code. Launching the intent directly also keeps the current resolver behaviour users already see.

The subject line is the one addition to what the share carries. Many share targets fill a subject or title field from EXTRA_SUBJECT, and today it is empty. buildInviteSubject checks SharedPref.isMainAppLoggedIn(), the same flag onResume uses for the profile name. It then reads SharedPref.getMainLoginDetails().getName(). If that name is non-null and not blank after trimming, the subject becomes the trimmed name followed by " invited you to try this app". Otherwise it falls back to INVITE_SUBJECT, "Check out this app". getName is already fed to String.format with %s in this fragment, and I treat its result as a String here. It is probably declared that way, and the compiler will confirm it. The blank check matters. Without it, a signed-in account with an empty first name would produce a subject that starts with a space.

Here are two examples. A signed-in user whose name is "A" taps the row on a phone with a messaging app. Today the target receives only EXTRA_TEXT. After the change it also receives the subject "A invited you to try this app", and the text is unchanged. A signed-out user taps the row on a device with no text receivers. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the clipboard holds the invite sentence under the label "Invite a friend". A toast reads "No app found to share with. Invite link copied to clipboard", and the tab 5 highlight stays on because setActiveTab(-1) is skipped for this row.

The long press is the second entry point to the clipboard. I register it in setIds right after the click listeners, as a lambda on clInviteAFriend. The host activity already uses lambdas for its tab listeners, so the source level allows it. The lambda calls copyInviteToClipboard with a plain "Invite link copied to clipboard" message and returns true. Returning true matters: it consumes the long press, so the framework does not also deliver a click and start a share the user did not ask for. The comment above the listeners claimed every listener is this fragment. That is no longer true for the long-press one, so I reword it to speak of click listeners and point to the long-press registration.

copyInviteToClipboard takes the confirmation text as a parameter, because the two callers need different wording. Without one, a long press would tell the user that no app was found. The method asks the context for CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a primary clip built with ClipData.newPlainText from the label and INVITE_MESSAGE, then shows the given text in a short toast. getSystemService is documented as possibly returning null for services a device lacks. In that case I show "Unable to share the invite right now" rather than dereference null. The fallback therefore never becomes a second crash on the very devices it exists for.

Supporting changes follow from this. Four imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The constants sit next to the existing fields, with short doc comments in the file's style. The header comment at the top of the class describes onClick as clearing the highlight and opening a text share. I extend it to mention the exemption for the invite row, the clipboard fallback and the long press, so it stays accurate.

Nothing else moves. The other rows still replace R.id.frame through CommonUtils.replaceFragment with the same fragments and back-stack flag. The back arrow still calls onBackPressed on the host. onResume, the campus labels and the profile name logic are untouched. The host still creates this fragment with the public no-argument constructor, and a screen test still expects it as the shown fragment. Neither depends on anything changed here.

A test should pin down a few things. Robolectric with a shadow package manager that has no ACTION_SEND handler is enough. A click on the invite row must not throw. The clipboard's primary clip text must equal the invite message, and the latest toast must be the no-app text. With a handler registered, the started intent must carry the unchanged EXTRA_TEXT and a subject built from the logged-in name, or the generic subject when signed out or when the name is blank. A long click must copy the text and start no activity. After an invite click, the active tab reported by the host should still be 5.

@@ -3,12 +3,18 @@
  * and tints the status bar, then routes taps on its rows. onResume refreshes the screen each time
  * it becomes visible: it highlights tab 5, shows the main-app user's full name or a generic
  * greeting, and switches the campus labels between "View" and "Set". onClick first clears the tab
- * highlight. It then replaces R.id.frame with another fragment, opens a text share, or goes back.
+ * highlight, except for the invite row, which keeps the user on this screen. It then replaces
+ * R.id.frame with another fragment, opens a text share, or goes back. When no installed app can
+ * take the shared text, the invite is copied to the clipboard instead; a long press on the invite
+ * row copies it directly.
  * The same SharedPref.getIsLogin flag picks both the labels and the destination of "Set now", so
  * the text always matches where the tap leads.
  */
 package com.lorviria.geti.Ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +51,19 @@
      * casts need a host of that type.
      */
     private Context context;
+
+    /**
+     * Text shared by the invite row. It goes to whichever app the user picks, or onto the
+     * clipboard when no app can receive plain text or the row is long-pressed.
+     */
+    private static final String INVITE_MESSAGE = "Hey check out this awesome app at: https://play.google.com/store/apps/details?id=com.lorviria.geti";
+    /** Subject offered with the invite when no user name is known. */
+    private static final String INVITE_SUBJECT = "Check out this app";
+    /** Label of the clipboard entry that holds the invite text. */
+    private static final String INVITE_CLIP_LABEL = "Invite a friend";
+    private static final String INVITE_COPIED = "Invite link copied to clipboard";
+    private static final String INVITE_COPIED_NO_APP = "No app found to share with. Invite link copied to clipboard";
+    private static final String INVITE_FAILED = "Unable to share the invite right now";
 
     public MainUserProfileFragment() {
         // Required empty public constructor
@@ -114,8 +134,8 @@
         clHelp = view.findViewById(R.id.cl_help);
         ivBack = view.findViewById(R.id.iv_back_profile);
 
-        // Every listener is this fragment, so all taps arrive in onClick, which switches on the
-        // tapped view's id.
+        // Every click listener is this fragment, so all taps arrive in onClick, which switches on
+        // the tapped view's id. The invite row also has a long-press listener below.
         tvSetNow.setOnClickListener(this);
         viewExamResults.setOnClickListener(this);
         viewMyDocuments.setOnClickListener(this);
@@ -124,13 +144,21 @@
         clInviteAFriend.setOnClickListener(this);
         clHelp.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // A long press on the invite row copies the invite text without opening another app.
+        // Returning true consumes the press, so onClick does not also start a share.
+        clInviteAFriend.setOnLongClickListener(v -> {
+            copyInviteToClipboard(INVITE_COPIED);
+            return true;
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Clears the bottom-bar highlight because each action leaves this screen; onResume sets
-        // tab 5 again on return.
-        if (context instanceof MainActivity) {
+        // Clears the bottom-bar highlight because these actions leave this screen; onResume sets
+        // tab 5 again on return. Inviting a friend keeps the user here (a share target returns
+        // through onResume, the clipboard fallback never leaves), so the highlight stays on tab 5.
+        if (context instanceof MainActivity && view.getId() != R.id.cl_invite_a_friend) {
             ((MainActivity) context).setActiveTab(-1);
         }
         switch (view.getId()) {
@@ -157,13 +185,7 @@
                 CommonUtils.replaceFragment(context, new LaunchingSoonFragment(), R.id.frame, true);
                 break;
             case R.id.cl_invite_a_friend:
-                // Builds a plain-text ACTION_SEND intent; startActivity lets the system offer apps
-                // that can receive shared text.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out this awesome app at: https://play.google.com/store/apps/details?id=com.lorviria.geti");
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                inviteAFriend();
                 break;
             case R.id.cl_help:
                 CommonUtils.replaceFragment(context, new LaunchingSoonFragment(), R.id.frame, true);
@@ -175,4 +197,51 @@
                 break;
         }
     }
+
+    /**
+     * Sends the invite as a plain-text ACTION_SEND intent so the system offers apps that can
+     * receive shared text. The subject names the signed-in user when the main app knows a name.
+     * Without any app that can take the text, startActivity throws ActivityNotFoundException; the
+     * invite is then copied to the clipboard instead so the tap still does something useful.
+     */
+    private void inviteAFriend() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildInviteSubject());
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            copyInviteToClipboard(INVITE_COPIED_NO_APP);
+        }
+    }
+
+    /**
+     * Uses the main-app first name when the user is signed in and the name is not blank, so a
+     * name "A" gives "A invited you to try this app"; otherwise the generic subject.
+     */
+    private String buildInviteSubject() {
+        if (SharedPref.isMainAppLoggedIn()) {
+            String name = SharedPref.getMainLoginDetails().getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return String.format("%s invited you to try this app", name.trim());
+            }
+        }
+        return INVITE_SUBJECT;
+    }
+
+    /**
+     * Puts the invite text on the clipboard and shows the given confirmation. If the device offers
+     * no clipboard service, a short failure message is shown instead.
+     */
+    private void copyInviteToClipboard(String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, INVITE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, INVITE_MESSAGE));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
